When a service fails while loading one package hotel, the crash report only gets the package search URL, so nobody can tell which hotel was involved. Let such failures be recorded with that hotel's details URL, clearly labelled, while existing service error reports stay as they are.

trackServiceError takes a service and a request, and always writes "Search URL: " followed by getSearchUrl(request) under the service's simple class name. It has no hotel id parameter, so a failure that concerns a single hotel is described by the same URL as a failure of the whole search. The header comment confirms the split: detail views get the details URL, while list views and service errors get the search URL. The details URL alone carries the "/hotel-details-<id>" segment, which is exactly what is missing from an error report about one hotel.

I want a separate tracker, trackDetailsServiceError, that takes the hotel id as well and logs getDetailsUrl(request, hotelId). Making trackServiceError itself choose the URL would mean either changing its signature or guessing the hotel from the request, and it would blur a message whose meaning is fixed today. A distinct name also makes the choice plain at the call site. The label becomes "Details URL: ", so someone reading a report knows which kind of address follows without parsing the path.

Take a service whose simple class name is HotelService and hotel id "12345". Today the only service tracker records "Search URL: " plus a path that goes from the destination straight to the dates. With the new tracker the same key holds "Details URL: " plus a path with "/hotel-details-12345" right after the destination. A call to trackServiceError with the same request still gives the "Search URL: " text.

Both trackers use the service's simple class name as the key, so if one service calls both, the later value probably replaces the earlier one; that seems acceptable, since the latest failure matters most. The hotel id goes to getDetailsUrl as given. The header comment's sentence about service errors has to be corrected too. A test should pin down the key, the "Details URL: " label and the hotel segment, and that trackServiceError keeps its text. Services that load hotel details still have to call the new tracker to benefit.

@@ -3,7 +3,8 @@
  * extras. Both getters write the server URL and "/packages", then the destination, then dates,
  * travelers and origin airport code in that order. The details URL alone adds a
  * "/hotel-details-<id>" segment right after the destination. The trackers use the details URL for
- * detail views and the search URL for list views and service errors.
+ * detail views and for service errors that concern a single hotel. They use the search URL for list
+ * views and all other service errors.
  */
 package com.pelratra.android.cart;
 
@@ -106,4 +107,18 @@
         KayakLogger.crashlyticsLogExtra(service.getClass().getSimpleName(), "Search URL: " + getSearchUrl(request));
     }
 
+    /**
+     * For service errors that concern a single hotel. Prefixed with "Details URL: " and built from
+     * the details URL, so the report tells which hotel was being loaded.
+     *
+     * @param service the service that failed, its simple class name is the key of the extra
+     * @param request the package search the hotel belongs to
+     * @param hotelId the id of the hotel, written to the URL as given
+     */
+    public static void trackDetailsServiceError(Service service, StreamingPackageSearchRequest request, String hotelId) {
+        KayakLogger.crashlyticsLogExtra(
+                service.getClass().getSimpleName(),
+                "Details URL: " + getDetailsUrl(request, hotelId));
+    }
+
 }
